For each preview size, the camera configuration only answers one question: can it reach 60 fps or not. The minimum frame duration behind that answer is read for every size and then thrown away. A caller that wants the actual frame-rate ceiling for a size cannot get it. That caller might want to show "up to 30 fps" versus "up to 120 fps", or to check for 24 or 48 fps. The configuration should report the highest whole frame rate each preview size supports, using the same source data. The existing 60 fps answers must stay exactly as they are today.

The constructor builds the preview size list and hands it to `fillSupport60Fps`. That method asks the private static `isSupport60Fps` about each size. The helper first checks `StreamConfigurationMap.isOutputSupportedFor(SurfaceTexture.class)`. It then calls `getOutputMinFrameDuration` and compares the nanosecond value with 16666666. Any exception becomes false. Only the boolean is stored in `support60Fps`, so the duration is lost as soon as the comparison finishes.

That is the gap. The duration already holds the whole answer to "how fast can this size go". For 33333333 ns the camera tops out at 30 fps. For 8333333 ns it reaches 120 fps. The class reduces both to a single bit. The public `isSupport60Fps(Size)` is the only question a caller can ask, even though the class has everything needed for a richer answer.

I want to keep the durations rather than re-query them on demand. The constructor is where characteristics are available. Every other per-size fact in this class is computed there and kept in a map keyed by the library `Size`. A new map from `Size` to `Long` fits that pattern. Re-querying would mean holding on to the `StreamConfigurationMap` or the characteristics, and the class deliberately does not do that.

Having stored the durations, it would be wasteful to call `getOutputMinFrameDuration` a second time just to produce the 60 fps flags. So I split the work. `fillMinFrameDurations` does the querying: it applies the same `isOutputSupportedFor` guard and the same catch-all for exceptions, and simply leaves no entry for a size whose query fails. `fillSupport60Fps` then takes that map and derives each flag. A missing entry maps to false and a present one is compared with the unchanged `<= 16666666`.

With this split, every outcome of the old helper maps to the same flag. If the class check fails, the duration map is empty, so every flag is false, as before. If the query throws, there is no entry, so the flag is false, as before. A returned value is compared the same way. `support60Fps` still gets a key for every preview size, so the public `isSupport60Fps(Size)` behaves identically. The old private static overload goes away, and only the public instance method keeps that name.

The new public `getMaxFps(Size)` looks up the duration. It returns 0 when there is no entry or when the duration is not positive, which also avoids a division by zero. Otherwise it returns `1000000000L / duration` as an int. I use integer division, which rounds down, rather than rounding to nearest, so that the number agrees with the 60 fps flag. A duration of 16666666 gives 1000000000 / 16666666 ≈ 60.0000024, so 60, and the flag is true. A duration of 16666667 gives about 59.9999988, so 59, and the flag is false. Rounding to nearest would report 60 for that size while `isSupport60Fps` says no, and callers would see two contradicting answers.

The one place the two can differ is a reported duration of 0 or less. The old comparison treats 0 as `<= 16666666` and therefore as 60-capable, and I keep that so existing behaviour does not move. `getMaxFps` reports 0 there, meaning unknown, because claiming an infinite or huge rate would be worse. I note in the javadoc that such sizes give 0.

Two examples make the contrast concrete. Suppose a 1920x1080 preview size reports 33333333 ns. Today the class stores only false for it. With the change it still stores false in `support60Fps`, and `getMaxFps` answers 1000000000 / 33333333 = 30. Now suppose a 1280x720 size reports 8333333 ns. Today that is just true. Now it is still true, and `getMaxFps` gives 1000000000 / 8333333 = 120, so the caller can see it is well beyond 60.

A size that is not in the preview list, such as a recorder-only size from `CameraInfo`, has no duration entry. It therefore gives 0, just as it already gives false from `isSupport60Fps`. That follows from both maps being keyed by the `Size` objects built from the SurfaceTexture output sizes, so lookup relies on `Size` equality as it already does. The constructor comment about the maps needs rewording, since it now explains that the flags are derived from the durations and that the duration map may hold fewer keys. `toString` should list the new map alongside the others.

A test should feed a mocked stream configuration map with durations of 33333333, 16666666, 16666667 and one size whose query throws. It should check `getMaxFps` gives 30, 60, 59 and 0. It should check `isSupport60Fps` gives false, true, false and false, which matches the old results. A second case should make `isOutputSupportedFor` fail and confirm every size yields 0 and false.

@@ -41,6 +41,11 @@
 		private final Camera2PrefsHelper camera2PrefsHelper = new Camera2PrefsHelper();
 		private final ResolutionSelector resolutionSelector = new ResolutionSelector();
 		private final HashMap<Size, Boolean> support60Fps;
+		/**
+		 * Minimum SurfaceTexture frame duration in nanoseconds for each preview size whose query
+		 * succeeded; sizes whose query failed have no entry.
+		 */
+		private final Map<Size, Long> minFrameDurations;
 		private final Map<Size, Range<Integer>[]> highSpeedFpsRanges;
 
 		public Camera2Config(CameraManager manager, String cameraId) throws CameraAccessException {
@@ -78,32 +83,39 @@
 						Log.d("GlUtil", "Camera2Config: available frame rates: " + builder.toString());
 				}
 				arraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
-				// Both maps are built from the same resolutions list, so every preview size has a
-				// 60 fps entry while the high-speed map may hold fewer keys.
-				support60Fps = fillSupport60Fps(characteristics, resolutions);
+				// Frame durations are read once and the 60 fps flags are derived from them, so
+				// every preview size has a 60 fps entry while the duration and high-speed maps may
+				// hold fewer keys.
+				minFrameDurations = fillMinFrameDurations(characteristics, resolutions);
+				support60Fps = fillSupport60Fps(minFrameDurations, resolutions);
 				highSpeedFpsRanges = getHighSpeedFpsRanges(characteristics, resolutions);
 		}
 
-		private static HashMap<Size, Boolean> fillSupport60Fps(CameraCharacteristics characteristics, List<Size> sizes) {
+		private static Map<Size, Long> fillMinFrameDurations(CameraCharacteristics characteristics, List<Size> sizes) {
 				StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-				HashMap<Size, Boolean> result = new HashMap<>();
-				for (Size s : sizes) result.put(s, isSupport60Fps(map, s));
+				Map<Size, Long> result = new HashMap<>();
+				// Checks that SurfaceTexture is an accepted output class at all before querying
+				// durations.
+				if (!StreamConfigurationMap.isOutputSupportedFor(SurfaceTexture.class)) return result;
+				// Sizes whose query throws get no entry, which counts as unsupported.
+				for (Size s : sizes) try {
+						result.put(s, map.getOutputMinFrameDuration(SurfaceTexture.class, s.toUtilSize()));
+				} catch (Exception e) {
+						//ignored, no frame duration is known for this size
+				}
 				return result;
 		}
 
-		private static boolean isSupport60Fps(StreamConfigurationMap map, Size size) {
-				// Checks that SurfaceTexture is an accepted output class at all before querying
-				// durations.
-				if (!StreamConfigurationMap.isOutputSupportedFor(SurfaceTexture.class)) return false;
-				try {
+		private static HashMap<Size, Boolean> fillSupport60Fps(Map<Size, Long> minFrameDurations, List<Size> sizes) {
+				HashMap<Size, Boolean> result = new HashMap<>();
+				for (Size s : sizes) {
+						Long duration = minFrameDurations.get(s);
 						// Minimum frame duration is in nanoseconds and 16666666 ns is about one
 						// sixtieth of a second, so a size qualifies only at 60 fps or faster;
-						// 33333333 ns (30 fps) yields false. Any exception from the query counts
-						// as unsupported.
-						return map.getOutputMinFrameDuration(SurfaceTexture.class, size.toUtilSize()) <= 16666666;//1billion == 1fps
-				} catch (Exception e) {
-						return false;
+						// 33333333 ns (30 fps) yields false, as does a size with no duration.
+						result.put(s, duration != null && duration <= 16666666);//1billion == 1fps
 				}
+				return result;
 		}
 
 		private static Map<Size, Range<Integer>[]> getHighSpeedFpsRanges(CameraCharacteristics characteristics, List<Size> sizes) {
@@ -150,6 +162,17 @@
 		}
 
 		/**
+		 * Highest frame rate the camera can deliver for the size to a SurfaceTexture, rounded
+		 * down to whole frames per second so that it agrees with isSupport60Fps. Sizes with no
+		 * known positive minimum frame duration give 0.
+		 */
+		public int getMaxFps(Size size) {
+				Long duration = minFrameDurations.get(size);
+				if (duration == null || duration <= 0) return 0;
+				return (int) (1000000000L / duration);
+		}
+
+		/**
 		 * Returns null when the size has no entry.
 		 */
 		public Range<Integer>[] getHighSpeedFpsRanges(Size videoSize) {
@@ -168,6 +191,7 @@
 								", camera2PrefsHelper=" + camera2PrefsHelper +
 								", resolutionSelector=" + resolutionSelector +
 								", support60Fps=" + support60Fps +
+								", minFrameDurations=" + minFrameDurations +
 								", highSpeedFpsRanges=" + highSpeedFpsRanges +
 								'}';
 		}
